Nothing stops a lawyer from tapping the submit button again while a proposal is still being sent, so the same proposal can be posted twice. The button should be unusable and say that it is sending until the reply arrives, then return to normal.

Today `submit` checks the bid and the trimmed text, builds an `AddCompetitiveBidParam` and calls `controller.publishUserBid`. Nothing changes on screen until `showUI` gets a result and clears the input. During that gap the text is still in `contentEditText` and `submitButton` is still enabled. Two quick taps with "方案A" in the box therefore pass both checks and make two `publishUserBid` calls with the same `bid_id` and scheme. With this change the first tap disables the button, so the second tap does nothing and only one call goes out.

`showUI` is where the fragment learns that the request has finished, so that is where the button should be released. I release it at the very top of `showUI`, before the `result!=null` check. If a failed request probably reaches `showUI` with a null result, the button would otherwise stay disabled for good. Enabling an already enabled button is harmless if `showUI` is also reached by other paths, such as the initial `getData` flow. I considered keeping a boolean "sending" flag and returning early in `submit`. A disabled button already blocks the click and also shows the user that something is happening, so the flag would add nothing.

While sending, the button shows "提交中..." so the wait is visible. To put the original label back I keep it in a new `submitLabel` field. It is captured once, as a `String`, the first time a submit starts. I only restore it when it has been captured, so a `showUI` call before any submit leaves the layout's label untouched.

What stays the same: the toasts for a missing bid or empty text fire before anything is disabled, so those taps never lock the button. `showUI` still toasts the status text and clears the input for non-null results. A test should check three things: after a valid submit the button is disabled with the sending text; a second tap makes no second `publishUserBid` call; and any `showUI` call, with null or non-null, re-enables the button and restores its original text.

@@ -60,6 +60,8 @@
 
 	private BidVO bidVO;
 	private URL_INSERT_COMPETITIVE_BID_Controller controller;
+	// The submit button's own label, kept so it can be shown again after a submit finishes.
+	private String submitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,11 @@
 
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
+		// Any reply, even a null one, ends the pending submit, so the button is usable again.
+		submitButton.setEnabled(true);
+		if(submitLabel!=null){
+			submitButton.setText(submitLabel);
+		}
 		if(result!=null){
 			if(!StrUtil.isEmpty(result.getStatusCodeInfo())){
 				showToast(result.getStatusCodeInfo());
@@ -163,6 +170,13 @@
 				if(controller == null){
 					controller = new URL_INSERT_COMPETITIVE_BID_Controller(BidLawyerPublishFragment.this);
 				}
+				// The button stays disabled until showUI receives the reply, so repeated taps
+				// cannot post the same proposal twice.
+				if(submitLabel == null){
+					submitLabel = submitButton.getText().toString();
+				}
+				submitButton.setEnabled(false);
+				submitButton.setText("提交中...");
 				controller.publishUserBid(addBidParam);
 			}
 		}
